AES-CBC encryption here always makes the caller supply and keep track of the IV. To store or send one encrypted value, every caller has to call `genRandomBytes` itself, keep the IV next to the ciphertext in some format it makes up, and later split the two apart again before decrypting. That repeats the same fiddly code at every call site and invites mismatched layouts.

The class should offer a self-contained pair of calls:

- One call takes only data and key and returns a single byte array that already holds a freshly generated IV followed by the ciphertext.
- The other call takes that array and the key and returns the plaintext.

Input too short to hold an IV and a ciphertext block should be rejected with a clear error.

Today `AesCbcCipher` exposes three static helpers. `genRandomBytes` fills an array from a `SecureRandom`. `encrypt` and `decrypt` each build an `IvParameterSpec` and a `SecretKeySpec` from the byte arrays they are given, then run `AES/CBC/PKCS5PADDING` through `Cipher.doFinal`. Both take the IV as an explicit third argument and return only the cipher output. The IV never appears in what comes back.

So the class handles the cryptographic step but leaves the packaging to the caller. In CBC mode the IV has to be available at decryption time, so anyone persisting or transmitting the result must invent a container for two arrays. The obvious container is IV first and ciphertext after. Each caller would have to write the concatenation and the split by hand, and nothing in the class says which layout is expected. The file already has a random byte generator sitting next to the cipher methods. That strongly suggests the intended workflow is "generate IV, encrypt, keep both", and the class can do that workflow itself.

I want two new public static methods. `encryptWithRandomIv(data, secKey)` generates a 16-byte IV with `genRandomBytes` and calls the existing `encrypt`. It then returns one array: the IV in the first 16 bytes and the ciphertext after it. `decryptWithIv(data, secKey)` does the reverse. It takes the first 16 bytes as the IV and the rest as ciphertext, and hands both to the existing `decrypt`.

Delegating to the present `encrypt` and `decrypt` keeps a single place where the `Cipher` is configured. The two new methods stay pure framing logic. They declare the same checked exceptions as the methods they wrap, so callers handle them the same way. The length 16 is the AES block size and the only IV length CBC accepts here. I name it once as a private constant `IV_LENGTH` rather than scattering the literal.

I considered returning a Base64 string instead of bytes. The class works purely in `byte[]` and uses nothing beyond the JDK crypto classes, so text encoding is better left to callers. I also considered a small holder object with separate IV and ciphertext fields. That would push the serialization problem straight back onto the caller, which is the very thing this change is meant to remove. A flat prefixed array is the simplest form that can be written to a file or socket as-is.

For building the output, `System.arraycopy` into a presized array is enough. For the split, `Arrays.copyOfRange` reads more clearly, so `java.util.Arrays` needs importing next to the existing `java.util.Random`. The class comment should also mention the new option. The existing three methods keep their signatures and behaviour exactly, so current callers are untouched.

The main edge case is short input to `decryptWithIv`. PKCS5 padding always produces at least one full block, so any output of `encryptWithRandomIv` is at least 32 bytes long. Anything shorter cannot be valid. I reject `data.length < IV_LENGTH * 2` up front with an `IllegalBlockSizeException` carrying a short message. That exception type is already in the declared throws list, so callers' handling does not change. It also avoids an `IllegalArgumentException` from `Arrays.copyOfRange` or a confusing cipher error on truncated input. Lengths of 32 or more that are not a multiple of 16 still reach `decrypt`, and the cipher rejects them there as it does today. A wrong key or a corrupted tail will surface as `BadPaddingException` from `decrypt`, exactly as it would now.

Take a 5-byte input and a 16-byte key. Under the present lines, `encrypt(data, key, iv)` returns 16 bytes: one padded block. The caller still holds the separate 16-byte IV. Under the new lines, `encryptWithRandomIv(data, key)` returns 32 bytes. Bytes 0–15 are the IV and bytes 16–31 are that same single block. `decryptWithIv` on those 32 bytes yields the original 5 bytes.

A 16-byte input pads to two blocks, so the combined result is 48 bytes. Passing a 20-byte array to `decryptWithIv` throws `IllegalBlockSizeException` before any cipher is created.

A test should pin down several things. The round trip must restore the data for empty, short and block-aligned inputs. The output length must always equal 16 plus a multiple of 16. Two encryptions of the same data and key must differ in their first 16 bytes, showing a fresh IV each time. Output from `encryptWithRandomIv` must also decrypt through the old `decrypt` when the caller splits it manually, which confirms the layout. Finally, inputs shorter than 32 bytes must be rejected.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -15,9 +16,15 @@
 
 /**
  * aes 加密 CBC模式 PKCS5Padding 填充
+ * 可由调用方提供偏移量，或由本类随机生成偏移量并拼接在密文前
  */
 public class AesCbcCipher {
     private final static String CIPHER = "AES/CBC/PKCS5PADDING";
+
+    /**
+     * 偏移量长度（AES块大小）
+     */
+    private final static int IV_LENGTH = 16;
 
 
     /**
@@ -58,6 +65,29 @@
 
 
     /**
+     * 加密，随机生成偏移量并拼接在密文前
+     * 输出格式: 偏移量(16字节) + 密文
+     * @param data 待加密数据
+     * @param secKey 密钥
+     * @return 偏移量与密文拼接后的数组
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static byte[] encryptWithRandomIv(byte[] data,byte[] secKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] IV=genRandomBytes(IV_LENGTH);
+        byte[] encrypted=encrypt(data,secKey,IV);
+        byte[] result=new byte[IV_LENGTH+encrypted.length];
+        System.arraycopy(IV,0,result,0,IV_LENGTH);
+        System.arraycopy(encrypted,0,result,IV_LENGTH,encrypted.length);
+        return result;
+    }
+
+
+    /**
      * 解密
      * @param data 待解密数据
      * @param secKey 密钥
@@ -78,4 +108,27 @@
         return cipher.doFinal(data);
     }
 
+
+    /**
+     * 解密由 encryptWithRandomIv 生成的数据
+     * 输入格式: 偏移量(16字节) + 密文
+     * @param data 偏移量与密文拼接后的数组
+     * @param secKey 密钥
+     * @return 解密数组
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException 数据长度不足以包含偏移量与一个密文块时抛出
+     * @throws BadPaddingException
+     */
+    public static byte[] decryptWithIv(byte[] data,byte[] secKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if(data.length<IV_LENGTH*2){
+            throw new IllegalBlockSizeException("data too short to contain IV and ciphertext");
+        }
+        byte[] IV=Arrays.copyOfRange(data,0,IV_LENGTH);
+        byte[] encrypted=Arrays.copyOfRange(data,IV_LENGTH,data.length);
+        return decrypt(encrypted,secKey,IV);
+    }
+
 }
